HLOOKUP only copes with the most common argument forms for row_index_num and range_lookup. A row number given as text ("3"), as a logical value, or as an error value is silently treated as row 1, so the formula returns a wrong answer instead of the intended row or an error. A range_lookup that is not a Boolean, such as 0, 1, a cell reference or an empty argument, is cast straight to Boolean and fails with an uncaught exception. Both arguments should accept the forms spreadsheet users normally pass. Anything unusable should give a proper error value rather than a wrong result or a crash.

Today the row number is read in one inline block in compute. A null argument gives error 2. A CcDocumentRowRange is read from its top-left cell through toIndexValue. A Double is rounded with roundToInt. Every other kind of value falls through both branches and leaves index at its initial value of 1. So a Boolean, a String, an ErrorValue or a CalcErrorValue all pass the bounds checks as row 1. HLOOKUP then quietly returns the matched cell from the lookup row itself. That is the worst outcome: the sheet shows a plausible number, and nothing hints that the argument was ignored.

The fourth argument is handled with a single line, ((Boolean) args[3]).booleanValue(), under a comment saying it must be a Boolean. Nothing in compute enforces that. The parameter class for that position is 1, the same as the lookup value, and the lookup value clearly can arrive as a Double, a String or a CcDocumentRowRange. So range_lookup can probably arrive in those forms too. A Double such as 0 or a reference to a cell holding TRUE gives a ClassCastException. A null from an empty argument gives a NullPointerException. The only catch in compute is for CalcErrorValue, so either exception leaves the function instead of becoming an error value.

Take two examples. HLOOKUP(5, B1:F3, "3", FALSE) today ignores "3", keeps index at 1 and returns the matched value from row 1. With the new reading the text is parsed to 3, and the value from the third row comes back. HLOOKUP(5, B1:F3, 2, 0) today throws a ClassCastException at the cast. With the new reading 0 means FALSE and an exact match is done. HLOOKUP(5, B1:F3, FALSE) with FALSE as the row number now yields 0, which the existing "index < 1" check turns into error 2 instead of row 1.

I want each argument's rules in one place, so I take both readings out of compute into their own methods. readRowIndex is an instance method because it calls roundToInt, which compute already calls unqualified, and I do not assume it is static. It keeps the current behaviour for null (error 2), an invalid reference (error 3), a valid reference (toIndexValue on the top-left cell) and a Double (roundToInt). It adds that a Boolean gives 1 or 0, numeric text is parsed and then rounded the same way as a Double, and a CalcErrorValue is rethrown. Everything else throws error 2. The new method reports errors by throwing CalcErrorValue, and the existing catch in compute already turns that into an ErrorValue with the same code.

An ErrorValue argument is the awkward case. Its code can only be passed on by returning the object itself, the way compute already does for the table argument. So compute checks for an ErrorValue in position 2 and in position 3 and returns it before calling the readers. Error values now propagate the same way for all four arguments.

readRangeLookup follows the same pattern. null means an empty argument and reads as FALSE. This matches the usual spreadsheet rule that an empty logical argument counts as 0, and it differs from leaving the argument out, which keeps args.length at 3 and rangeLookup at its initial true. A Boolean is used as is, and a Double is TRUE unless it is 0. Text is trimmed: TRUE or FALSE in any case is read as that logical value, and other text goes through the same numeric parse as the row number. A valid reference is read from its top-left cell through getCell, isBlank, isNumber, isBoolean, getNumber and getBoolean, the accessors the row-number code already uses. A blank cell is FALSE, a number is nonzero-means-TRUE, and a logical value is itself. Text cells and any other content give error 2, and an invalid reference gives error 3, the same as an invalid row reference. Arrays and any other types give error 2.

I considered feeding range_lookup through MATCH.toLookupValue after getCellValue, since the lookup value is read that way. I do not know what that conversion returns for every cell type, though. The NumericValue accessors are already used here with known meanings, so I use those.

There are now three places that read a reference from its own sheet when it is a DialogHost and from the calling sheet otherwise: the lookup value, the row number and range_lookup. The lookup value block repeats that logic inline today. I factor it into a small sheetIndexOf helper and use it in all three places, and I keep the comment about references that carry their own sheet. The table argument still goes through MATCH.readValues with the calling sheetIndex, which I leave alone.

Parsing text needs care, because Double.valueOf accepts more than a spreadsheet user would call a number. It takes "NaN", "Infinity", and trailing type suffixes such as "2d" or "2f". parseNumber trims the text, rejects empty text, and rejects any text whose last character is neither a digit nor a dot. That rules out the named values and the suffixes. It then rejects a NumberFormatException and any infinite result, for example "1e400". Each rejection is error 2, the same code compute already uses for a row number that is missing or below 1.

A row-number string like " 2.5 " becomes 2.5 and goes through roundToInt, just like the Double 2.5. A row-number reference still truncates through toIndexValue's int cast. I keep that split, because toIndexValue is public and the VLOOKUP code calls it for its column index and depends on its current results. toIndexValue, hlookup and blankToZero are not touched, so VLOOKUP gets exactly what it gets today.

The order of checks in compute stays as it is: lookup value, table, row number, the two bounds checks, then range_lookup, then the search. A call that used to return an error still returns the same error code. The only differences are for inputs that used to be misread or that crashed. The bounds checks still give error 2 below 1 and error 3 beyond lookupArray.length, and they now also catch a FALSE or "0" row number.

Several comments become false, so I fix them. The compute comment saying a fourth argument must be a Boolean is replaced. The comment about a blank reference cell giving 0 moves into readRowIndex next to the code it describes. I also extend the class Javadoc with the accepted forms of row_index_num and range_lookup, including that an empty range_lookup is FALSE while an omitted one keeps the TRUE default.

Tests should check these cases. Row number "3" and " 3 " return row 3, TRUE returns row 1, FALSE gives error 2, "abc", "2d" and "NaN" give error 2, and an ErrorValue row number is returned unchanged. Range_lookup of 0, 1, "false", "TRUE" and null choose exact or approximate matching as described. A reference range_lookup pointing at a blank cell does an exact match, and one pointing at text gives error 2. A reference on another sheet via DialogHost is still read from that sheet for all three arguments.

@@ -24,6 +24,8 @@
  * <li>row_index_num is the row in the table_array from which the matching value must be returned. A row_index_num of 1 returns
  * the first row value in table_array, a row_index_num of 2 returns the second row value in table_array, and so on. If
  * row_index_num is less than 1 or greater than the number of rows in table_array, the function returns an error value.</li>
+ * <li>row_index_num may be a number, a logical value (TRUE is 1, FALSE is 0), text holding a number, or a reference whose
+ * top-left cell supplies the number. Any other text, or an error value, gives an error value.</li>
  * <li>range_lookup is a logical value: to find the next smaller value, use TRUE or omit; to find an exact match, use
  * FALSE.</li> <li><b>If range_lookup is TRUE:</b> <li>The values in the first row of table_array must be placed in ascending
  * order.</li> <li>If HLOOKUP can't find lookup_value, it uses the next smaller value. If lookup_value is smaller than the
@@ -31,6 +33,9 @@
  * FALSE:</b></li> <li>HLOOKUP finds the exact value only.</li> <li>If there are two or more values in the first row of
  * table_array that match lookup_value, the first value found is used. If the exact value is not found, an error value is
  * returned.</li>
+ * <li>range_lookup may also be a number (0 is FALSE, any other number is TRUE), the text TRUE or FALSE in any case, text
+ * holding a number, or a reference whose top-left cell holds a number or a logical value (a blank cell is FALSE). An
+ * empty range_lookup argument is FALSE; an omitted one is TRUE.</li>
  */
 public class HLOOKUP extends AbstractFunction {
 
@@ -93,14 +98,9 @@
 						if (!range.isValid()) {
 							return new ErrorValue((byte) 2);
 						}
-						int sheetIndexToRead = sheetIndex;
 						// A reference that carries its own sheet is read from that sheet rather
 						// than the calling one.
-						if (lookupValue instanceof DialogHost) {
-							sheetIndexToRead = ((DialogHost) lookupValue)
-									.getStartSheet();
-						}
-						Object value = doc.getSheet(sheetIndexToRead)
+						Object value = doc.getSheet(sheetIndexOf(lookupValue, sheetIndex))
 								.getCellValue(range.getStartRow(), range.getStartColumn());
 						lookupValue = MATCH.toLookupValue(value);
 					} else {
@@ -128,28 +128,10 @@
 			}
 
 			// Loading the index number
-			if (args[2] == null) {
-				return new ErrorValue((byte) 2);
-			}
-			if (args[2] instanceof CcDocumentRowRange) {
-				CcDocumentRowRange rRange = (CcDocumentRowRange) args[2];
-				if (!rRange.isValid()) {
-					return new ErrorValue((byte) 3);
-				}
-				ActiveSheet sheet;
-				int sheetIndexToRead = sheetIndex;
-				if (args[2] instanceof DialogHost) {
-					sheetIndexToRead = ((DialogHost) args[2]).getStartSheet();
-				}
-				sheet = doc.getSheet(sheetIndexToRead);
-				NumericValue cell = sheet.getCell(rRange.getStartRow(), rRange.getStartColumn());
-				// A reference row number comes from its top-left cell. A blank cell gives 0, which
-				// the check below rejects.
-				index = toIndexValue(sheet, cell);
-
-			} else if (args[2] instanceof Double) {
-				index = roundToInt((Double) args[2]);
-			}
+			if (args[2] instanceof ErrorValue) {
+				return (ErrorValue) args[2];
+			}
+			index = readRowIndex(doc, args[2], sheetIndex);
 
 			// Row numbers are 1-based: below 1 gives error 2, and beyond the table's row count
 			// gives error 3.
@@ -161,14 +143,53 @@
 			}
 
 			if (args.length == 4) {
-				// A fourth argument, when present, must be a Boolean.
-				rangeLookup = ((Boolean) args[3]).booleanValue();
+				// A fourth argument, when present, may be a logical value, a number, text or a
+				// reference. An error value in that position is returned as-is.
+				if (args[3] instanceof ErrorValue) {
+					return (ErrorValue) args[3];
+				}
+				rangeLookup = readRangeLookup(doc, args[3], sheetIndex);
 			}
 			return hlookup(lookupValue, lookupArray, index, rangeLookup);
 
 		} catch (CalcErrorValue e) {
 			return new ErrorValue(e.getErrorCode());
 		}
+	}
+
+	/**
+	 * Reads row_index_num. A missing argument throws error 2 and an invalid reference error 3. A
+	 * valid reference is read from its top-left cell through toIndexValue; a blank cell gives 0,
+	 * which the caller rejects. A number is rounded, TRUE gives 1 and FALSE gives 0, and text
+	 * holding a number is rounded like a number. Any other text or type throws error 2.
+	 */
+	private int readRowIndex(CalcDocument doc, Object arg, int sheetIndex)
+			throws CalcErrorValue {
+		if (arg == null) {
+			throw new CalcErrorValue((byte) 2);
+		}
+		if (arg instanceof CalcErrorValue) {
+			throw (CalcErrorValue) arg;
+		}
+		if (arg instanceof CcDocumentRowRange) {
+			CcDocumentRowRange rRange = (CcDocumentRowRange) arg;
+			if (!rRange.isValid()) {
+				throw new CalcErrorValue((byte) 3);
+			}
+			ActiveSheet sheet = doc.getSheet(sheetIndexOf(arg, sheetIndex));
+			NumericValue cell = sheet.getCell(rRange.getStartRow(), rRange.getStartColumn());
+			return toIndexValue(sheet, cell);
+		}
+		if (arg instanceof Double) {
+			return roundToInt((Double) arg);
+		}
+		if (arg instanceof Boolean) {
+			return ((Boolean) arg).booleanValue() ? 1 : 0;
+		}
+		if (arg instanceof String) {
+			return roundToInt(parseNumber((String) arg));
+		}
+		throw new CalcErrorValue((byte) 2);
 	}
 
 	/** Returns the int value of the given cell, or 0 if the cell is blank. */
@@ -187,6 +208,66 @@
 	}
 
 	/**
+	 * Reads range_lookup. An empty argument is FALSE, a number is TRUE unless it is 0, and the
+	 * text TRUE or FALSE (in any case) is that logical value; other text holding a number is read
+	 * like a number. A reference is read from its top-left cell: blank is FALSE, numbers and
+	 * logical values as above. An invalid reference throws error 3; other text, other cell
+	 * contents and other types throw error 2.
+	 */
+	private static boolean readRangeLookup(CalcDocument doc, Object arg, int sheetIndex)
+			throws CalcErrorValue {
+		if (arg == null) {
+			return false;
+		}
+		if (arg instanceof CalcErrorValue) {
+			throw (CalcErrorValue) arg;
+		}
+		if (arg instanceof Boolean) {
+			return ((Boolean) arg).booleanValue();
+		}
+		if (arg instanceof Double) {
+			return ((Double) arg).doubleValue() != 0d;
+		}
+		if (arg instanceof String) {
+			String text = ((String) arg).trim();
+			if (text.equalsIgnoreCase("TRUE")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("FALSE")) {
+				return false;
+			}
+			return parseNumber(text).doubleValue() != 0d;
+		}
+		if (arg instanceof CcDocumentRowRange) {
+			CcDocumentRowRange range = (CcDocumentRowRange) arg;
+			if (!range.isValid()) {
+				throw new CalcErrorValue((byte) 3);
+			}
+			ActiveSheet sheet = doc.getSheet(sheetIndexOf(arg, sheetIndex));
+			NumericValue cell = sheet.getCell(range.getStartRow(), range.getStartColumn());
+			if (sheet.isBlank(cell)) {
+				return false;
+			} else if (cell.isNumber()) {
+				return cell.getNumber() != 0d;
+			} else if (cell.isBoolean()) {
+				return cell.getBoolean();
+			}
+		}
+		throw new CalcErrorValue((byte) 2);
+	}
+
+	/**
+	 * Returns the sheet a reference is read from: its own sheet if it carries one, otherwise the
+	 * calling sheet.
+	 */
+	private static int sheetIndexOf(Object reference, int sheetIndex) {
+		if (reference instanceof DialogHost) {
+			return ((DialogHost) reference).getStartSheet();
+		}
+		return sheetIndex;
+	}
+
+	/**
 	 * Only the first row is searched. It is copied into a one-row array so MATCH treats it as a
 	 * horizontal vector. The result is the cell at row index in the matched column. MATCH
 	 * positions are 1-based, hence the -1 on both indexes.
@@ -226,4 +307,29 @@
 		return obj;
 
 	}
+
+	/**
+	 * Converts text such as " 2 " or "2.5" to a number. Empty text, text that is not a plain
+	 * decimal number and numbers too large to hold throw error 2.
+	 */
+	private static Double parseNumber(String text) throws CalcErrorValue {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new CalcErrorValue((byte) 2);
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			throw new CalcErrorValue((byte) 2);
+		}
+		Double number;
+		try {
+			number = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new CalcErrorValue((byte) 2);
+		}
+		if (number.isInfinite() || number.isNaN()) {
+			throw new CalcErrorValue((byte) 2);
+		}
+		return number;
+	}
 }
